The reader thread in the Linux USB bean mixes three jobs in one deeply nested loop: polling the native library, narrowing each received char to a byte, and choosing between the data framer and the direct IO target. The inconsistent indentation makes it hard to see which branch belongs to which check, and `Open` spells out the opened flag twice for its two outcomes. Please untangle this so that each step can be read and changed on its own. Behaviour must stay exactly as it is: same bytes, same targets, same locking, same return values.

Today the `run` method of `ReadPOSUSBData` is one block that does everything. It first checks `m_device` for null and returns if so. Then, while `m_stop` is false, it calls `m_usbOper.receive()`. If the chunk is non-null and non-empty, it copies it into a fresh `byte[]` with a cast per element. It then checks `HoneywellScannerStatus.IsDataMode()` and `m_DataTarget`, locking on the target before calling `NewData`. Otherwise it checks `IsDirectIOMode()` and `m_DirectIOTarget` and calls `NewData` without a lock. The inner `if` that opens on the same line as its condition, the for loop at the same indentation as the byte array, and the trailing blank lines all make it hard to tell where the non-empty check ends. Anyone changing how a chunk is routed has to read past the byte conversion, and anyone checking the conversion has to read the routing too.

I want the loop body to say only this: receive, skip empty chunks, convert, dispatch. The conversion becomes a small private static helper on the outer class that takes the `char[]` and returns the narrowed `byte[]`. I keep the existing comment about the low 8 bits and the original trailing remark next to the cast, because that cast is still where negative bytes come from. The routing becomes a private instance method on the outer class, because it reads `m_DataTarget` and `m_DirectIOTarget`, which are outer fields. The non-static inner thread class can call both helpers directly. I put the helpers on the outer class and not inside `ReadPOSUSBData`, because an inner class cannot declare static methods on older Java levels, and the routing belongs to the bean anyway.

The empty check changes shape from a wrapping `if (data!=null && data.length>0)` to an early `continue` on `data == null || data.length == 0`. By De Morgan's laws these are the exact complement, so the same chunks are skipped. The loop still spins immediately back to `receive()` after an empty chunk, as it does now.

I also drop the `m_device == null` guard at the top of `run`. The thread is only ever created inside `Open`, after `Open` has already returned false for a null `m_device`. The field is private and assigned only in the constructor, so when the thread starts the guard can never fire. Keeping it suggests a case that does not exist.

`Open` has a second, smaller awkwardness. After the null guard, the success branch starts the thread, sets `m_isOpened = true` and returns true. The else branch sets it to false and returns false. I collapse this into one assignment from `m_usbOper.Open(m_device)`, start the reader only when that is true, and return the flag. The only ordering difference is that the flag is now set just before the thread starts instead of just after. The thread never reads `m_isOpened`, and `Open` runs on the caller's thread, so a caller of `IsOpened` sees the same value once `Open` returns. I leave the early null guard as it is. It still covers a bean built with a null event or device, where `m_usbOper` is also null and must not be touched.

In the dispatch helper I deliberately do not add a local copy of `m_DirectIOTarget`. The present code reads the field twice, once for the null check and once for the call. Changing that would alter behaviour under a concurrent `RemoveDirectIOEvent`, and this is meant to be a pure restructuring. The `synchronized (m_DataTarget)` block stays around the data-mode call exactly as before. The direct IO call stays unsynchronized. The `if`/`else if` order also stays, so when both status checks are true, data mode still wins.

Two worked examples. Suppose `receive()` returns the chars `'A'` and `'\u00E9'`. Today the loop builds `{0x41, -23}`, because `(byte)0xE9` is -23. In data mode with a framer present, that array goes to `m_DataTarget.NewData` under the lock. Under the new lines, `toBytes` produces the same `{0x41, -23}`, and `dispatch` sends it through the same locked call. Now suppose `receive()` returns an empty array. Today the outer `if` is false and nothing happens. Under the new lines the `continue` fires and nothing happens. The same holds when it returns null.

Nothing outside the bean changes. The factory still builds it with `new POSUSBJNIBean(dataEvent, strDevice)`. No public or overridden signature moves, and `Close`, `Write` and the mode setters are untouched. The comment at the top of the file, which describes the thread handing non-empty chunks to the framer or the direct IO target, stays accurate.

For a test, I would pin the conversion helper on an array holding values below and above 0x80, for instance 0x41, 0x7F, 0x80 and 0xFF. The expected bytes are 65, 127, -128 and -1, and a char above 0xFF, such as 0x0141, should keep only its low byte, 0x41. For dispatch, a test with stub `IDataEvent` targets should show that data mode reaches only the data target. It should also show that direct IO mode with a null direct target delivers nothing, and that direct IO mode with a target set reaches it. Those are the cases where a careless restructuring would most likely change behaviour.

@@ -48,18 +48,13 @@
 			return false;
 		}
 		
-		if (m_usbOper.Open(m_device))
+		m_isOpened = m_usbOper.Open(m_device);
+		if (m_isOpened)
 		{
 			m_rpd = new ReadPOSUSBData();
 			m_rpd.start();
-			m_isOpened = true;
-			return true;
 		}
-		else
-		{
-			m_isOpened = false;
-			return false;
-		}
+		return m_isOpened;
 
 	}
 
@@ -85,6 +80,17 @@
 		
 	}
 
+	private static byte[] toBytes(char[] data)
+	{
+		byte[] bytes = new byte[data.length];
+		for (int i = 0; i < bytes.length; i++) {
+			// The cast keeps the low 8 bits, so values from 0x80 up become negative
+			// bytes.
+			bytes[i] = (byte)data[i];   //会出现负号
+		}
+		return bytes;
+	}
+
 	private class ReadPOSUSBData extends Thread {
 		
 		volatile boolean m_stop = false;
@@ -92,31 +98,13 @@
 		@Override
 		public void run() {
 			
-			if (m_device == null)
-				  return;
-			
 			while (!m_stop)
 			{
-					char[] data = m_usbOper.receive();
-					if (data!=null && data.length>0){
-					byte[] bb1=new byte[data.length];
-					for(int i=0;i<bb1.length;i++){
-						// The cast keeps the low 8 bits, so values from 0x80 up become negative
-						// bytes.
-						bb1[i]=(byte)data[i];   //会出现负号
-					}
-					
-					if(HoneywellScannerStatus.IsDataMode() && m_DataTarget != null){
-						synchronized (m_DataTarget) {
-							m_DataTarget.NewData(bb1);
-						}
-					}
-					else if(HoneywellScannerStatus.IsDirectIOMode()
-							&& m_DirectIOTarget != null){
-						m_DirectIOTarget.NewData(bb1);
-						
-					}
-				}
+				char[] data = m_usbOper.receive();
+				if (data == null || data.length == 0)
+					continue;
+				
+				dispatch(toBytes(data));
 			}
 		}
 		
@@ -125,6 +113,18 @@
 			m_stop = true;
 		}
 		
+	}
+
+	private void dispatch(byte[] bytes)
+	{
+		if (HoneywellScannerStatus.IsDataMode() && m_DataTarget != null) {
+			synchronized (m_DataTarget) {
+				m_DataTarget.NewData(bytes);
+			}
+		}
+		else if (HoneywellScannerStatus.IsDirectIOMode() && m_DirectIOTarget != null) {
+			m_DirectIOTarget.NewData(bytes);
+		}
 	}
 
 	@Override
